Choosing a settlement type on the amount screen is unreliable. The checked button is matched back to a pay type by its label text, so a type whose TNAME is not a plain string can never be selected. When two types share a name, the wrong TTYPE is sent. Checking a button with no matching type silently keeps the previous choice. More than three types crash the screen, and so does a TTYPES value that is missing or malformed. Each button should select exactly the type it shows. Buttons without a type should not be offered. Odd responses should leave the screen usable.

The screen fills up to three radio buttons from payTypeList. The listener attached in bindPayTypes gets only the checked view id. It looks the button up, reads its label and walks the list comparing that label with each entry's TNAME. The first weakness is in that comparison. The label is built as TNAME plus "", so it is always a String. The comparison, though, is text.equals(item.get("TNAME")), and that is only true when the stored object is itself a String. If the server's TNAME is parsed as a number or any other type, the label reads fine but nothing matches. selectedPayType stays null, and confirmAmount keeps showing "请选择到账类型" however often the user taps.

The second weakness is the loop that does not break. The comment already admits that with duplicate TNAMEs the last entry's TTYPE wins. Take the list [{TNAME "D0", TTYPE "A"}, {TNAME "D0", TTYPE "B"}]. Checking the first button today sends "B", so the user picked one channel and pays through the other. The third weakness is that a checked button matching no entry leaves selectedPayType untouched. If the user checks rb1 and then a stale button, the old TTYPE is still forwarded.

Two crashes sit in bindPayTypes and handlePayTypes. The labelling loop runs to payTypeList.size() and calls radioButtons.get(i), but radioButtons only ever holds rb1, rb2 and rb3. Four entries therefore throw IndexOutOfBoundsException on i = 3. In handlePayTypes, a successful RSPCOD whose TTYPES is neither a List nor a Map, for example absent, leaves payTypeList null. bindPayTypes then fails on payTypeList.size().

The root cause is that the code throws away the one fact it already has, which is position. Button i is labelled from entry i, and the radioButtons comment says so. So I will map the checked view back to its index in radioButtons and read TTYPE from payTypeList at that index. No text is involved, so non-string names, duplicate names and odd label formatting all stop mattering. I look the view up with radioGroup.findViewById(i) and use radioButtons.indexOf. View does not override equals, so that is an identity match. An id of -1, which the group reports when it is cleared, gives a null view and index -1.

The alternative the code suggests is to keep the text match and compare against String.valueOf(TNAME), adding a break. That fixes the number case but still picks the first of two duplicate labels, which is wrong for the second button. It also keeps the stale-selection problem. Tagging each button with its TTYPE via setTag would also work. The radioButtons list already encodes the order, though, so indexing it is the smaller and clearer change.

The listener now clears selectedPayType first and only sets it when the index is within the list and TTYPE is present. Any check that maps to no entry leaves the selection empty, and confirmAmount's existing null-or-empty guard turns that into the "请选择到账类型" toast rather than forwarding a stale or missing type. A missing TTYPE also no longer throws from toString on null.

For the labelling loop, I bind min(payTypeList.size(), radioButtons.size()) entries. That removes the crash for long lists. Entries beyond the third are not offered, which matches the three-button layout. The loop now walks all three buttons and sets the unused ones to GONE. The layout probably hides them already, since the code only ever makes buttons visible, but nothing here guarantees that. A visible button with no entry would be a choice that can never be confirmed. The comment saying the rest keep their layout visibility becomes false and has to change.

In handlePayTypes, an unrecognised TTYPES value now becomes an empty list before bindPayTypes runs. The explain link still gets its listener, all three buttons are hidden, and the user sees the selection toast on confirm instead of a crash. The List and Map branches are untouched, so the single-element wrapping still behaves as before. The comments on payTypeList, selectedPayType and radioButtons, and the file header's sentence about how checking fills selectedPayType, need updating to describe matching by position and the hidden buttons.

Here are two worked examples. With TTYPES = [{TNAME 1, TTYPE "T1"}] where TNAME is an Integer, rb1 reads "1". Checking it today leaves selectedPayType null. With the new code, index 0 gives "T1", and confirming starts WeixinPayActivity with TXNTYPE "T1". With four entries, today's loop throws on the fourth. The new loop labels three, hides none, and checking rb3 yields entry 2's TTYPE.

A test should pin down several cases. Duplicate names must give each button its own TTYPE. A numeric TNAME must still be selectable. Four entries must bind without throwing. A missing TTYPES must leave all three buttons GONE and selectedPayType null. Finally, checking a button and then clearing the group must reset selectedPayType to null.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount and pick a pay type, then hands both to WeixinPayActivity. On
  * creation it wires the views and starts PayTypeLoader, which fetches the pay types for the user
  * key from AppContext. When that succeeds, bindPayTypes labels the radio buttons from the list.
- * Checking a button fills selectedPayType. The confirm button is enabled whenever the amount field
+ * Checking a button fills selectedPayType from the list entry at that button's position. The
+ * confirm button is enabled whenever the amount field
  * is non-empty. confirmAmount then checks the amount and the selection before starting the next
  * screen, so nothing can be confirmed until the list has loaded and a button has been checked.
  */
@@ -42,18 +43,21 @@
     private String amountText;
     private String userKey;
     /**
-     * Filled only by handlePayTypes. Each entry's TNAME becomes a button label and its TTYPE
-     * becomes the value sent on.
+     * Filled only by handlePayTypes, and empty rather than null when the response has no usable
+     * TTYPES. Each of the first three entries' TNAME becomes a button label and its TTYPE becomes
+     * the value sent on.
      */
     private List<Map<String, Object>> payTypeList;
     /**
-     * TTYPE of the checked radio button. It stays null until the user checks one, and
-     * confirmAmount refuses to continue while it is null or empty.
+     * TTYPE of the entry at the checked button's position. It is null until the user checks a
+     * button that has an entry with a TTYPE, and confirmAmount refuses to continue while it is
+     * null or empty.
      */
     private String selectedPayType;
 
     /**
-     * The three layout buttons rb1, rb2 and rb3 in that order. Button i shows payTypeList entry i.
+     * The three layout buttons rb1, rb2 and rb3 in that order. Button i shows payTypeList entry i;
+     * buttons without an entry are hidden.
      */
     ArrayList<RadioButton> radioButtons;
 
@@ -130,27 +134,34 @@
         radioButtons.add(rb);
         radioButtons.add(rb2);
         radioButtons.add(rb3);
-        // Only the first payTypeList.size() buttons are made visible and labelled. The rest keep
-        // their layout visibility. The + "" turns the TNAME object into its string form.
-        for (int i=0; i<payTypeList.size(); i++) {
+        // Button i shows entry i. Entries beyond the available buttons are not offered, and
+        // buttons without an entry are hidden so they cannot be checked. The + "" turns the TNAME
+        // object into its string form.
+        int shown = Math.min(payTypeList.size(), radioButtons.size());
+        for (int i=0; i<radioButtons.size(); i++) {
             RadioButton button = radioButtons.get(i);
-            button.setVisibility(View.VISIBLE);
-            button.setText(payTypeList.get(i).get("TNAME") + "");
+            if (i < shown) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(payTypeList.get(i).get("TNAME") + "");
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.clear_method);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The listener receives only the checked id, so the label text is matched back to
-                // a list entry. The loop does not break, so if two entries share a TNAME the last
-                // one's TTYPE wins.
-                RadioButton radioButton = (RadioButton) findViewById(i);
-                String text = radioButton.getText().toString();
-                for (int j=0; j<payTypeList.size(); j++) {
-                    Map<String, Object> item = payTypeList.get(j);
-                    if (text.equals(item.get("TNAME"))) {
-                        selectedPayType = item.get("TTYPE").toString();
+                // The listener receives only the checked id, so the button's position in
+                // radioButtons is used as the list index. Labels play no part, so duplicate or
+                // non-string TNAMEs still pick the right entry. A check that maps to no entry, or
+                // a cleared group (id -1), leaves no selection instead of keeping the old one.
+                selectedPayType = null;
+                int index = radioButtons.indexOf(radioGroup.findViewById(i));
+                if (index >= 0 && index < payTypeList.size()) {
+                    Object type = payTypeList.get(index).get("TTYPE");
+                    if (type != null) {
+                        selectedPayType = type.toString();
                     }
                 }
             }
@@ -247,6 +258,9 @@
                         Map<String, Object> item = (Map<String, Object>) value;
                         payTypeList = new ArrayList<>();
                         payTypeList.add(item);
+                    } else {
+                        // No usable TTYPES: bind an empty list so no button is offered.
+                        payTypeList = new ArrayList<>();
                     }
                     bindPayTypes();
                 } else if ("099990".equals(map.get("RSPCOD"))) {
